The private expense search list gives no sign of which row the user picked. Each row reports taps to the view model, but once a detail is opened and the user comes back, or the results refresh, every row looks the same. Screens that keep the list next to a detail view cannot show the current entry either. Callers should be able to mark one expense as current, clear that mark, and ask which one is marked. The mark should follow the expense rather than a position, so it survives a new result list that still contains that expense.

Today the adapter binds each PrivateExpenseHolder into a row and passes it the shared SearchViewModel2 and its position. Beyond that it draws only what comes from the item: the row is collapsed when the expense id is 0, the supplier badge and name follow the supplier, the journal id label is filled when there is one, and the attachment icon follows the attachment count. No state in the adapter belongs to the list as a whole, so nothing can tell one row apart as the current one.

The cause is structural. The rows are pure functions of their items, and the adapter keeps nothing besides the list, the context and the listener. The layout can report a tap through the bound count and filter variables, but the result of that tap never comes back into the adapter. So the adapter needs one extra piece of state and a way for callers to set it.

The first choice is what to key the mark on. The position is the obvious handle because it is already bound as count. But setItems swaps in a whole new list and calls notifyDataSetChanged. Data from a new search, or a reload after returning from a detail screen, can reorder rows or add new ones. A remembered position would then land on a different expense. The expense id is what identifies a row across lists, and the adapter already reads it through getPrivateExpense().getId() for the placeholder check. I key the selection on that id and hold it in a nullable Long field, selectedId, where null means nothing is marked.

How the mark shows in the row is the second choice. I set the activated state on binding.rootLayout. That state exists for exactly this purpose, marking the current item of a list. A background state list in the layout can then style it without the adapter choosing colours. The row layout probably still has to get a background that reacts to the activated state before the mark is visible. That needs checking in list_item_search_private, but it is a resource concern and not an adapter concern. The call must set both true and false on every bind. Otherwise a recycled view that once held the marked row would carry its highlight into an unrelated expense. This is the same kind of care the bind code already takes with the visibility flags.

The comparison needs care because I do not want to depend on whether getId() returns int, long or Long. The existing check compares it with the literal 0, which compiles for all three. If I write getId() == selectedId.longValue(), the right side is a primitive long. The left side is widened or unboxed, so the result is always a numeric comparison. Comparing two Long objects with == would compare references, and that is the trap to avoid. The private helper positionOf compares the same way.

The public surface stays small. setSelectedId takes a Long and returns early when the value does not change. Otherwise it looks up the position of the old id and of the new id and calls notifyItemChanged only for positions that exist. That rebinds just the two rows whose state flips instead of the whole list. getSelectedId returns the current id, and clearSelection is shorthand for setSelectedId(null). positionOf returns RecyclerView.NO_POSITION for a null id, for a null list and for an id that is not in the list. getItemCount already treats a null list as empty, so positionOf must not throw on one either.

setItems needs one rule. If the marked id is missing from the new list, the mark is dropped before notifyDataSetChanged. Without that rule, an id from an old search would sleep in the field and light up again if that expense showed up in some later, unrelated result. If the id is still there, the mark stays and follows the expense to its new position on the full rebind. Selecting an id that is not yet in the list is allowed and stored. The fragment creates the adapter with an empty ArrayList and fills it later through setItems(data), so a caller can mark an expense before the results arrive. If that expense is in the first list, it shows marked.

Take an example. The current list holds expenses with ids 7, 12 and 30, and the caller marks 12. Under the present code, calling setItems with ids 30, 12 and 5 redraws three rows that look alike. Under the new code selectedId stays 12 because positionOf finds it at index 1, and that row binds with activated true while 30 and 5 bind with false. If the new list is 30 and 5 only, positionOf gives NO_POSITION, selectedId becomes null and no row is marked.

A second example covers a change of selection without new data. The list is 7, 12 and 30 with 7 marked, and the caller marks 30. positionOf gives 0 for the old id and 2 for the new one, so notifyItemChanged runs for positions 0 and 2. Row 1 is left alone. Marking 30 a second time returns at once and notifies nothing.

Some edge cases remain. Placeholder rows with id 0 are collapsed with GONE, so marking id 0 changes nothing visible. I do not special-case it, so the placeholder convention stays in one place. If the same id appeared twice, every matching row would bind as activated because the check runs per item. positionOf only notifies the first match, though, so a change would reach the later duplicate only on its next bind. Ids should be unique in search results, so I accept that. The constructor, setItems and getItemCount keep their signatures and results. The fragment's existing calls compile and behave as before, and a caller that never touches the selection sees every row with activated false.

I also extend the class comment, which says what each bind works out from the item, so that it mentions the selection as the one piece of list state that also feeds the bind. The inline comments stay true as they are.

A test should pin down several things. Setting a selection notifies exactly the old and new positions. A redundant set notifies nothing. setItems keeps a selection whose id is present and drops one whose id is absent. An id set before the data arrives is honoured by the first setItems that contains it. positionOf returns NO_POSITION for a null list without throwing. On the bind side, rebinding a recycled holder from the marked row to another one must clear the activated state.

@@ -3,7 +3,9 @@
  * SearchResultBinding4. Each row receives its item, the shared click listener and its position as
  * binding variables, so the layout can report taps. Whether the row and its sub-views are shown is
  * worked out from the item on every bind. setItems replaces the list and notifies, and a null list
- * counts as zero rows.
+ * counts as zero rows. One expense can be marked as the current one by its id; its row is bound as
+ * activated, the mark follows the expense across setItems and is dropped when the expense is no
+ * longer in the list.
  */
 package at.gv.bmf.bmf2go.ui.search.adapter;
 
@@ -32,6 +34,11 @@
     private List<PrivateExpenseHolder> items;
     private Context context;
     private SearchViewModel2 listener;
+    /**
+     * Id of the expense whose row is marked as the current one, or null when none is marked. Kept
+     * by id rather than position so that it follows the expense when setItems reorders the list.
+     */
+    private Long selectedId;
 
     public JournalLineAdapter(List<PrivateExpenseHolder> items,  SearchViewModel2 listener, Context context) {
         this.items = items;
@@ -56,6 +63,11 @@
             } else {
                 binding.rootLayout.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, so a recycled view never keeps the mark of a row it showed before.
+            boolean selected = selectedId != null
+                    && holderItem.getPrivateExpense().getId() == selectedId.longValue();
+            binding.rootLayout.setActivated(selected);
 
             java.util.Date journal_date = holderItem.getPrivateExpense().getStartDate();
             binding.detailView.setText(FormatUtils.formatDottedDate(journal_date));
@@ -110,7 +122,40 @@
 
     public void setItems(List<PrivateExpenseHolder> items) {
         this.items = items;
+        // A mark whose expense is not in the new list is dropped, so it cannot reappear on a later
+        // unrelated result that happens to contain the same id.
+        if (selectedId != null && positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the expense with the given id as the current one, or clears the mark for
+     * null. An id that is not in the list yet is kept and shown once setItems brings it in. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setSelectedId(Long id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     @Override
@@ -118,4 +163,20 @@
         // A null list gives a count of 0 instead of a NullPointerException.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Position of the first row whose expense has the given id, or NO_POSITION for a null id, a
+     * null list or an id that is not in the list.
+     */
+    private int positionOf(Long id) {
+        if (id == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p).getPrivateExpense().getId() == id.longValue()) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
